When a news item has no thumbnail, the card still asks the image loader to fetch an empty address. A recycled card can then keep showing the previous item's picture above the new item's text. Cards without a thumbnail should show a plain, known fill in the image area. Callers should also be able to choose that fill colour to match their list styling.

Today setNewsInformation always calls ImageLoader.getInstance().loadImage with news.getThumb(), the imageView and the current imageLayout size. Nothing is checked first. The list adapter reuses an existing NewsItemWithImageView when its convertView is one, and then calls setNewsInformation with the new position's item. If that item's thumbnail is null or blank, the request has no real address. What the loader does with such a request is probably undefined or at best a no-op. Either way, nothing in this class clears the ImageView, so the bitmap from the earlier item very likely stays on screen. That is misleading, because the picture no longer matches the title and text that NewsItemView now shows.

I will treat a missing thumbnail as its own case. This follows the check the click listener already makes for url: null, or empty after trim, means there is nothing to show. In that case I call imageView.setImageDrawable(null) so any stale bitmap goes away. I then fill the image box with a background colour and skip the loader call entirely. I use a plain colour rather than a drawable resource because the file only references resources that already exist, and the view itself is styled with raw ARGB values such as 0xFFEDEDED. I also considered collapsing the image box and moving the text up. That would mean changing onMeasure and the measured height, which the list depends on for consistent rows, so I keep the 330-unit box and only change what fills it.

The colour needs to be configurable, so I add a public setter. Its default is a grey a shade darker than the card's 0xFFEDEDED background, so the empty box still reads as a box. The setter only stores the value, and it takes effect on the next setNewsInformation. That is enough, because every bind goes through that method. The recycling cases run in both directions. If a card showed a placeholder and is then bound to an item that has a thumbnail, the placeholder background must not linger behind the loaded image. In that branch I reset the ImageView background to Color.TRANSPARENT before starting the load. Color is already imported. The url assignment and the hand-off to newsView stay exactly as they are in both branches.

Two examples. With getThumb() returning "  ", the present lines call loadImage("  ", imageView, imageLayout, width, height), and the ImageView keeps whatever it held. The new lines call no loader, clear the image, and paint the box 0xFFDDDDDD, or the caller's chosen colour. With getThumb() returning a real image address, both versions request that address at imageLayout.width by imageLayout.height. The new lines additionally make the ImageView background transparent first.

A test should bind a card to an item with a thumbnail, then rebind it to one without. It should check that the ImageView has no drawable and carries the placeholder colour. Rebinding to an item with a thumbnail should then leave a transparent background. A load that was still pending from the first bind could still land afterwards, depending on how the loader tracks views, and that is probably worth checking separately.

@@ -47,6 +47,11 @@
 	 */
 	private String url="http://www.google.com";
 	private NewsItemView newsView;
+	/**
+	 * Fills the image box of items that carry no thumbnail; a shade darker than the card's grey
+	 * background so the empty box stays visible.
+	 */
+	private int thumbPlaceholderColor = 0xFFDDDDDD;
 
 	public NewsItemWithImageView(Context context) {
 		super(context);
@@ -83,12 +88,29 @@
 	}
 
 	public void setNewsInformation(News news) {
-		// Requests the image at imageLayout's current scaled size, so it matches the box that
-		// onMeasure last computed.
-		ImageLoader.getInstance().loadImage(news.getThumb(), imageView, imageLayout,
-				imageLayout.width, imageLayout.height);
+		String thumb = news.getThumb();
+		if (thumb == null || thumb.trim().length() == 0) {
+			// No thumbnail: drop whatever a recycled card still shows and fill the image box with
+			// the placeholder colour instead of starting a load.
+			imageView.setImageDrawable(null);
+			imageView.setBackgroundColor(thumbPlaceholderColor);
+		} else {
+			imageView.setBackgroundColor(Color.TRANSPARENT);
+			// Requests the image at imageLayout's current scaled size, so it matches the box that
+			// onMeasure last computed.
+			ImageLoader.getInstance().loadImage(thumb, imageView, imageLayout,
+					imageLayout.width, imageLayout.height);
+		}
 		url=news.getUrl();
 		newsView.setNewsInformation(news);
+	}
+
+	/**
+	 * Sets the colour shown in the image box for items without a thumbnail. Takes effect from the
+	 * next setNewsInformation.
+	 */
+	public void setThumbPlaceholderColor(int color) {
+		thumbPlaceholderColor = color;
 	}
 
 
